Scrolling the GPS history list does more date formatting than it needs to. Every time a row is bound, its month label is worked out several times, and its neighbours' labels are worked out again, even though none of them changed. On long histories this slows scrolling. Each record's month label should be computed once per data change, with headers and dividers appearing exactly as they do now.

`getView` runs for every row that scrolls into view, and it calls `formatMonth` far more often than it needs to. In the month header and divider logic, a middle row formats its own start time three times: once for the header text, once in the header comparison and once in the divider comparison. It also formats the previous row's start time and the next row's. That makes five `formatMonth` calls per bind. Date formatting usually means building a pattern formatter and a calendar, so this is probably the most expensive work in the method, apart from the image load. None of it is needed, because a record's `yyyy.MM` key only changes when the data changes.

The first fix is obvious: compute the current row's key once per bind and reuse it. That brings a middle row down to three calls, but the neighbours' keys are still recomputed every time. While scrolling, each key gets formatted again for the row itself and for both rows next to it. So I also want a per-position memo: a `String[]` the size of the list, filled lazily by a small `monthKeyAt(int)` helper that formats a record's start time only on first use. I prefer this to filling the array eagerly in the constructor. The adapter holds the caller's list by reference and is told about changes through `notifyDataSetChanged`, so the natural place to drop the memo is an override of `notifyDataSetChanged` that clears it, and of `notifyDataSetInvalidated` too. Both call `super`, so observers are still notified as before. This matches the contract already stated at the top of the class, that changes appear after `notifyDataSetChanged`. The handler creates the adapter over the activity's `historyList`, which fits that pattern.

For edge cases, the helper also rebuilds the array whenever its length differs from `gpsRecords.size()`. If the list grows or shrinks before the notification arrives, there is no index error and no key from the wrong slot. If a caller replaces a record in place, keeps the size the same and never notifies, the old key would be reused. The existing contract already excludes that case. If `formatMonth` ever returns null, the slot stays empty and is simply formatted again next time. The `.equals` calls would have failed on null before as well, so nothing gets worse. The comparison order stays previous-to-current and next-to-current, and the boundary checks for `i == 0` and the last index are untouched, so visibility stays the same.

Take three records, two in one month and the third in the next month. Today, binding the middle row makes five `formatMonth` calls. The header is GONE because it matches the first row, and the divider is GONE because the third row's key differs. With the memo, the first pass over all three rows formats each record's month key once, three calls in total. Binding the middle row again while scrolling makes no `formatMonth` calls and gives the same GONE and GONE. The first row still shows its header and a divider, and the last row shows its header and no divider.

A test should bind each position of such a list and assert header and divider visibility. It should then swap in records from different months, call `notifyDataSetChanged`, bind again, and check that the new labels appear. Finally it should add a record and bind without notifying, to confirm that the size check keeps things from crashing.

@@ -73,6 +73,37 @@
         return DateUtil.formatTime(time, "yyyy.MM");
     }
 
+    /**
+     * Month keys per position, formatted lazily and dropped whenever the data set is reported as
+     * changed, so each record is formatted once per change instead of on every bind.
+     */
+    private String[] monthKeys;
+
+    private String monthKeyAt(int position) {
+        int size = this.gpsRecords.size();
+        if (this.monthKeys == null || this.monthKeys.length != size) {
+            this.monthKeys = new String[size];
+        }
+        String key = this.monthKeys[position];
+        if (key == null) {
+            key = formatMonth(this.gpsRecords.get(position).getStart_time());
+            this.monthKeys[position] = key;
+        }
+        return key;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        this.monthKeys = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetInvalidated() {
+        this.monthKeys = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.gpsRecords.size();
@@ -126,11 +157,12 @@
         // found.
         File file = new File(BitmapUtils.getDiskCacheDir(FrameworkApplication.getFrameworkInstance(), "gps").getAbsolutePath(), tbV3GpsTotalModel.getStart_time() + ".jpg");
         this.imageLoader.display(gpsHistoryViewHolder.image, StringUtils.stringOrDefault(file.getAbsolutePath(), ""), this.config);
-        gpsHistoryViewHolder.monthYear.setText(formatMonth(tbV3GpsTotalModel.getStart_time()));
+        String monthKey = monthKeyAt(i);
+        gpsHistoryViewHolder.monthYear.setText(monthKey);
         // Month header only on the first record of each month
         if (i == 0) {
             gpsHistoryViewHolder.monthYear.setVisibility(View.VISIBLE);
-        } else if (formatMonth(this.gpsRecords.get(i - 1).getStart_time()).equals(formatMonth(tbV3GpsTotalModel.getStart_time()))) {
+        } else if (monthKeyAt(i - 1).equals(monthKey)) {
             gpsHistoryViewHolder.monthYear.setVisibility(View.GONE);
         } else {
             gpsHistoryViewHolder.monthYear.setVisibility(View.VISIBLE);
@@ -139,7 +171,7 @@
         // last row of each month, get none.
         if (i == this.gpsRecords.size() - 1) {
             gpsHistoryViewHolder.divider.setVisibility(View.GONE);
-        } else if (formatMonth(this.gpsRecords.get(i + 1).getStart_time()).equals(formatMonth(tbV3GpsTotalModel.getStart_time()))) {
+        } else if (monthKeyAt(i + 1).equals(monthKey)) {
             gpsHistoryViewHolder.divider.setVisibility(View.VISIBLE);
         } else {
             gpsHistoryViewHolder.divider.setVisibility(View.GONE);
